When a refreshed order list arrives and one entry differs in any small way, such as losing its demand, the whole row is bound again and RecyclerView treats it as a completely changed row, which by default cross-fades it. In a list that people read while it updates, that flicker hides what really changed. Rows already on screen should update only those parts whose displayed values differ, without the full-row change animation. Taps and long presses must always deliver the newest item, and new or recycled rows must still be filled completely.

The diff callback today answers only two questions: whether two entries are the same row, and whether their contents are equal. Content equality is plain `oldItem == newItem`, and nothing says what is different. RecyclerView therefore gets a change without a payload, and its only option is to run `bind(item)` in full. That function sets the address, its colour, the status colour, the sequence text, the name and everything after them in one block.

The work itself is cheap; the visible effect is the problem. For a change without a payload the default item animator normally takes a second view holder and cross-fades the old one into the new one. A user sees the entire row blink although perhaps only its background has changed. When the change carries a payload, the default animator reuses the same holder and the views are updated in place. So the missing piece is a description of the difference, and the diff callback is the natural place to supply it, since it has both items in hand.

I could switch off change animations on the RecyclerView instead. That belongs to whoever owns the view, would have to be repeated wherever the adapter is used, and would still rewrite every view in the row. Returning some constant payload and then binding everything would stop the blink too, but the adapter would still not know what changed. I prefer to name the parts of a row and let both the comparison and the binding work with them.

Four parts seem enough: `ADDRESS` for the street text and its colour, `STATUS` for the state colour and the sequence text, `DETAILS` for the optional text lines, and `DEMAND` for the background. One part per view would be finer, but the optional lines are all of the same kind, and setting a few unchanged texts again does no harm. These groups also follow the order in which `bind` already fills the views, so the function can be split into four smaller ones without shuffling its statements.

Comparison goes by what is shown, not by whole sub-objects. Comparing `address` with `address` would mark parts as changed because of fields that no view displays, and it would depend on how those types define equality. Each `RowPart` instead carries `shownValues`, a function listing the values that its bind function reads. For `DETAILS` that has to include the raw fields as well as the formatted texts, because visibility is decided on the raw field while the text comes from a formatted property. The price is that someone who shows a new value must add it to the list too, so the comment on the enum says so.

Take an entry whose `hasDemand` goes from true to false while everything else stays equal, assuming that `hasDemand` takes part in the item's equality. At present `areContentsTheSame` returns false, no payload exists, and every view in the row is set again, with the change animation around it. With the new lines, the list for `DEMAND` goes from `[true]` to `[false]` and the other three lists match, so the payload holds just `DEMAND`. Only `bindDemand` runs, and the background turns from transparent to grey on the same holder.

Now take an entry that differs only in a field no view displays. Today that is again a full bind. With the new lines all four lists match and the payload holds an empty set. It must still be a payload and not null, because null means "rebind everything" to RecyclerView. The bind that follows touches no text or colour, yet it is not pointless: the listeners capture the item, and the callbacks would otherwise keep handing over the outdated one. So the click and long-click listeners are replaced on every bind, whichever parts are given.

Several list updates can reach a row before the next layout pass, and RecyclerView then hands over all their payloads together. If one update changed the status and the next changed the demand, binding only the last payload would leave a stale status colour. I merge the parts of all payloads and bind them from `getItem(position)`, which already refers to the latest list. A value that changed and changed back is simply set once more to what it is, which is harmless.

Rows that are new, or that come back from the recycled pool, arrive with an empty payload list and must be filled completely, since the views may still hold another item's data. The same goes for a payload of a type that this adapter did not create. Somebody could call `notifyItemChanged` with their own object, and the inherited behaviour binds the full row in that case. The check therefore requires that there is at least one `RowChange` and that no payload is anything else; otherwise it falls back to the two-argument `onBindViewHolder`.

For the rest of the program little should move. `BulkyWasteFragment` creates the adapter lazily through its constructor, which keeps its two lambdas, and `BulkyWasteLongClickListener` refers to the nested `ViewHolder`, which keeps its name and place. `bind(item)` stays available and passes all parts on. The new types are internal, because they are an agreement between the diff callback and the holder and not something for callers to build on. The file header claims that each bind sets every view it touches so that a recycled row is fully refreshed; that is now true of a full bind only, and the text needs to say so.

One assumption deserves a check. If an order or address object is changed in place and then wrapped in a new combined item, the old and new entries share it, and the comparison finds no difference in its values. A full rebind happens to pick up such a change today when something else in the entry differs as well; a partial one would not. The entities are probably replaced on each load and not mutated, but I want that confirmed where the lists are built. The getters themselves are the ones that `bind` already calls, so comparing them asks nothing new of those types.

Tests should pin the payload first, since `ItemDiffCallback` can be called directly: only `DEMAND` for a changed demand flag, `DETAILS` for a changed description, and an empty set when no shown value differs. On the holder side, one test should bind a row, apply a partial update, tap it and expect the new item in the callback. Another should pass two payloads with different parts and expect both to be applied, and a third should pass a foreign payload and expect a complete bind.

@@ -2,8 +2,9 @@
  * Shows a list of CombinedBulkyWasteItem entries as rows and forwards taps and long presses to the
  * two lambdas given at construction. Lists go through ListAdapter, which diffs old and new with
  * ItemDiffCallback on a background thread. Only rows that changed are then created or rebound via
- * onCreateViewHolder and onBindViewHolder. Each bind sets the text, visibility and colours of
- * every view it touches, so a recycled row takes all of these from its new item.
+ * onCreateViewHolder and onBindViewHolder. A full bind sets the text, visibility and colours of
+ * every view it touches, so a recycled row takes all of these from its new item. A changed row
+ * that is still on screen only gets those parts rebound whose shown values differ, see RowPart.
  */
 package at.beltavio.awm.bulkyWaste.presentation.bulkyWaste
 
@@ -34,6 +35,18 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // A new or recycled row comes without a payload, and a foreign payload says nothing
+            // about the parts, so everything is bound.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one row, so their parts are merged.
+        holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params apply.
@@ -42,6 +55,27 @@
         )
         return ViewHolder(binding)
     }
+
+    /**
+     * The separately bound parts of a row. shownValues lists everything the matching bind function
+     * reads, so a value that is newly shown in a part has to be added here as well.
+     */
+    internal enum class RowPart(val shownValues: (CombinedBulkyWasteItem) -> List<Any?>) {
+        ADDRESS({ listOf(it.address.getStreetHousenumber(), it.addressColor) }),
+        STATUS({ listOf(it.orderItem.getStateColor(), it.orderItem.getSequenceText()) }),
+        DETAILS({
+            listOf(
+                it.address.nameText, it.address.name,
+                it.order.getCustomerText(), it.order.customer,
+                it.order.getDescriptionText(), it.order.description,
+                it.order.getPickupPointDescriptionText(), it.order.pickupPointDescription,
+                it.address.pickupPointDescriptionText, it.address.pickupPointDescription
+            )
+        }),
+        DEMAND({ listOf(it.hasDemand) })
+    }
+
+    internal class RowChange(val parts: Set<RowPart>)
 
     class ItemDiffCallback : DiffUtil.ItemCallback<CombinedBulkyWasteItem>() {
         override fun areItemsTheSame(
@@ -57,9 +91,20 @@
             oldItem: CombinedBulkyWasteItem,
             newItem: CombinedBulkyWasteItem
         ): Boolean {
-            // Uses CombinedBulkyWasteItem's equals; when it reports a difference, the row is
-            // rebound.
+            // Uses CombinedBulkyWasteItem's equals; when it reports a difference,
+            // getChangePayload picks the parts of the row to rebind.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: CombinedBulkyWasteItem,
+            newItem: CombinedBulkyWasteItem
+        ): Any {
+            // Never null, even if no shown value differs: null would ask for a full rebind, while
+            // an empty set only renews the listeners.
+            return RowChange(
+                RowPart.values().filter { it.shownValues(oldItem) != it.shownValues(newItem) }.toSet()
+            )
         }
     }
 
@@ -70,8 +115,12 @@
     ) {
 
         fun bind(item: CombinedBulkyWasteItem) {
-            // The listeners are replaced on every bind, so a recycled view calls back with its new
-            // item.
+            bind(item, RowPart.values().toSet())
+        }
+
+        internal fun bind(item: CombinedBulkyWasteItem, parts: Set<RowPart>) {
+            // The listeners are replaced on every bind, whatever the parts, so a recycled or
+            // partly updated view calls back with its new item.
             binding.root.setOnClickListener {
                 onItemClicked.invoke(item)
             }
@@ -80,12 +129,29 @@
                 // Returning true consumes the long press, so no normal click follows it.
                 true
             }
+            // Set item values
+            if (RowPart.ADDRESS in parts) bindAddress(item)
+            if (RowPart.STATUS in parts) bindStatus(item)
+            if (RowPart.DETAILS in parts) bindDetails(item)
+            if (RowPart.DEMAND in parts) bindDemand(item)
+        }
+
+        private fun bindAddress(item: CombinedBulkyWasteItem) {
             binding.apply {
-            // Set item values
                 bulkyWasteOrderItemAddress.text = item.address.getStreetHousenumber()
                 bulkyWasteOrderItemAddress.setTextColor(item.addressColor)
+            }
+        }
+
+        private fun bindStatus(item: CombinedBulkyWasteItem) {
+            binding.apply {
                 statusIcon.setBackgroundColor(item.orderItem.getStateColor())
                 sequenceText.text = item.orderItem.getSequenceText()
+            }
+        }
+
+        private fun bindDetails(item: CombinedBulkyWasteItem) {
+            binding.apply {
                 bulkyWasteOrderItemName.text = item.address.nameText
                 // Visibility checks the raw field while the text comes from a formatted property;
                 // a null or empty name, such as "", sets the view to GONE.
@@ -105,6 +171,11 @@
                     item.address.pickupPointDescriptionText
                 bulkyWasteOrderItemAddressPickupPointDescription.visibility =
                     if (item.address.pickupPointDescription?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun bindDemand(item: CombinedBulkyWasteItem) {
+            binding.apply {
                 // Items without demand get a light grey background. Both branches set a colour, so
                 // a recycled row does not keep grey from a previous item.
                 root.setBackgroundColor(
